When a service URL is already available locally, every lookup still queues its own background GrsApi query on the single worker thread. A burst of lookups for the same service and route therefore builds up identical queries. Each one writes the same URL back to preferences and delays refreshes for other routes.

A burst should cost little more than the local lookups. Lookups must still return the local value at once, and each must still be followed by a query that starts after it. Different service and route pairs must never suppress each other, and stored keys and values must stay as they are.

The lookup is meant to be cheap once a URL is known locally: the value goes straight back to the caller, and a GrsApi query refreshes the cache in the background. The returning half is fine. The background half has no memory of what it has already been asked to do. Each call to grsSyncQueryUrl that finds a local value builds a Runnable around getServerUrlGrs and hands it to mExecutorService, whatever is already waiting there.

That executor comes from Executors.newSingleThreadExecutor, so refreshes run strictly one after another and the waiting ones sit in a queue. A GrsApi query probably goes to the network when its own cache cannot answer, so lookups can easily arrive faster than queries finish. The backlog then consists of copies of the same question. It also holds up unrelated work: UnifiedManager asks for two different keys and HiAnalyticsCoreManager asks for a third, all through this one instance, so a pile of refreshes for one pair postpones the others.

The cause is that a waiting refresh already does everything a second one would do. A refresh that has not started will put its question to GrsApi later than any lookup made up to now, so its answer is at least as fresh as those lookups need. Queuing another behind it gains nothing. I therefore want to record which pairs are waiting and submit a refresh only when its pair is not among them.

The point at which a pair stops counting as waiting matters most. I take it out as the first step of the background task, before the query begins. If I took it out afterwards, a lookup made while a query is in flight would be silently absorbed by a question asked before that lookup existed. With removal at the start, such a lookup queues one more refresh, and the present property survives that every lookup with a local value is followed by a query that starts after it. Removal at the start also means that a query which throws leaves no stale entry behind.

I considered a minimum interval between refreshes, which would cut the number of queries further. It would need a number that nothing here justifies, and it would change how soon a new URL reaches the preferences. Collapsing only the waiting duplicates needs no tuning and gives up no freshness. Handing the calls to a larger pool is no better: it would send the same redundant queries in parallel and lose the submission order that the field comment on the executor promises.

The record needs a key for each pair, and the preference key is the tempting choice. It is the plain concatenation of serviceName and routerByAddress, so service "TTS" with route "r1" and service "TTSr" with route "1" both become "TTSr1". Used here, that would let one pair suppress a query for the other. A two-element list from Arrays.asList compares the names separately, and it also tolerates a null element. The stored key itself keeps its form, because saved preferences depend on it.

Take five lookups of "TTS" and "r1" with a cached URL, made while the worker is busy with some other pair. Today five tasks are queued, and five queries follow, each storing its answer if it gets one. With the new behaviour the first lookup queues a task and the other four find the pair already waiting, so a single query follows. If the worker is idle instead, the first task may start immediately; the remaining four then share one further task as long as it has not started, which makes two queries in that case. All five callers receive the local URL without waiting for any of this.

The second piece of waste is the write. Whenever GrsApi gives a non-empty answer, the present code calls SpUtil.storePrefString, even when the very same string is already under that key. Service URLs probably change rarely, so this is the usual outcome of a refresh. I compare the answer with the stored value first and write only when they differ. If the preference holds URL A and the answer is A, there is one store today and none afterwards; if the answer is B, B is stored exactly as now.

The comparison has to use the preference and not the URL handed to the caller, since that URL may have come from the asset. In that situation nothing is stored yet, the read falls back to the empty string, and a non-empty answer differs from it, so it is still written. The read is the same one that the local lookup starts with, so I put it in a small helper that both places use, which keeps the file name, key and default from drifting apart. The branch for an empty answer is untouched, including the cache clearing when the network is down.

Submission can fail too. The executor sits in a public, non-final field, so it could in principle be shut down or replaced, and execute would then throw RejectedExecutionException. Today each such call throws. If the pair stayed recorded after a rejection, the next lookup would quietly return and no refresh for that pair would ever be queued again. So I take the pair out and rethrow. A lookup on another thread that lands between the recording and the rejection may return normally instead of throwing, which I accept as harmless.

Lookups can come from several threads while the worker removes entries, so the set is guarded by its own monitor. I do not reuse LOCK, which protects the initialization flag and may be held while GrsApi is being set up. The monitor covers only the set operations, never a query or the submission, so a caller cannot end up waiting on the network through it. The set holds at most one entry per distinct pair, so it stays small. The class comment describes the refresh and needs to state the new rules.

Tests should hold the worker with a blocking task, make several lookups of one pair, release it and expect one query. A lookup made while that query is running should lead to a second. Pairs whose joined names coincide should each get their own query. An answer equal to the stored value should cause no store, while a different answer or an empty preference should cause one. A rejected submission should throw on every later lookup as well.

@@ -2,9 +2,11 @@
  * Resolves a service URL, trying local sources first: a SharedPreferences cache in file ".grs"
  * keyed by serviceName + routerByAddress, then the asset parsed by GrsAnalysisManager for the
  * default locale's country. Only when both are empty does grsSyncQueryUrl block on a GrsApi query.
- * When a local value exists, it is returned at once and a GrsApi query runs on the single-thread
- * executor to refresh the cache. init must run first, because it sets mContext, which every lookup
- * and the preference store use.
+ * When a local value exists, it is returned at once and a GrsApi query on the single-thread executor
+ * refreshes the cache. While such a query is queued and has not started, further lookups of the same
+ * service and route add no second one. The cache is written only when the answer differs from the
+ * stored value. init must run first, because it sets mContext, which every lookup and the preference
+ * store use.
  */
 package com.huawei.tts.voiceclone.sdk.cloud.grs;
 
@@ -15,9 +17,14 @@
 import com.huawei.tts.voiceclone.utils.SpUtil;
 import com.huawei.tts.voiceclone.utils.TLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * GRS服务相关配置
@@ -41,6 +48,11 @@
      * With one worker thread, background refreshes run one at a time in submission order.
      */
     public ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+    /**
+     * Service and route pairs whose background refresh is queued but has not started yet. Every
+     * access holds the monitor of the set itself.
+     */
+    private final Set<List<String>> mQueuedRefreshes = new HashSet<>();
 
     private GrsManager() {
     }
@@ -69,6 +81,9 @@
                 grsClear();
                 TLog.d(TAG, "clear grs cache");
             }
+        } else if (serverUrlGrs.equals(getStoredUrl(serviceName, routerByAddress))) {
+            // The preference already holds this URL, so there is nothing to write.
+            TLog.i(TAG, "serverUrl from grs is unchanged");
         } else {
             // The key joins the two names with no separator: service "TTS" and route "r1" give
             // "TTSr1".
@@ -78,9 +93,16 @@
         return serverUrlGrs;
     }
 
+    /**
+     * Reads the URL kept in the preferences, or "" when none is stored for this service and route.
+     */
+    private String getStoredUrl(String serviceName, String routerByAddress) {
+        return SpUtil.getPrefString(mContext, COMMON_GRS_NAME, serviceName + routerByAddress, "");
+    }
+
     private String getServerUrlLocal(String serviceName, String routerByAddress) {
         TLog.i(TAG, "getServerUrlLocal");
-        String serverUrlLocal = SpUtil.getPrefString(mContext, COMMON_GRS_NAME, serviceName + routerByAddress, "");
+        String serverUrlLocal = getStoredUrl(serviceName, routerByAddress);
         if (!TextUtils.isEmpty(serverUrlLocal)) {
             TLog.i(TAG, "get serverUrl from sp");
             return serverUrlLocal;
@@ -101,6 +123,40 @@
         GrsApiHelper.grsClear();
     }
 
+    /**
+     * Queues a background refresh of the stored URL, unless one for the same service and route is
+     * already waiting. A refresh that has started no longer counts as waiting, so every lookup is
+     * followed by a GrsApi query that starts after it.
+     */
+    private void refreshUrlAsync(String serviceName, String routerByAddress) {
+        // A list keeps the two names apart. The joined preference key would mix up pairs such as
+        // "TTS" + "r1" and "TTSr" + "1".
+        List<String> refreshKey = Arrays.asList(serviceName, routerByAddress);
+        synchronized (mQueuedRefreshes) {
+            if (!mQueuedRefreshes.add(refreshKey)) {
+                return;
+            }
+        }
+        Runnable runnable = () -> {
+            // Removed before the query, so that a lookup made during it queues a new refresh.
+            removeQueuedRefresh(refreshKey);
+            getServerUrlGrs(serviceName, routerByAddress);
+        };
+        try {
+            mExecutorService.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // This refresh will never start, so it must not hold back later ones.
+            removeQueuedRefresh(refreshKey);
+            throw e;
+        }
+    }
+
+    private void removeQueuedRefresh(List<String> refreshKey) {
+        synchronized (mQueuedRefreshes) {
+            mQueuedRefreshes.remove(refreshKey);
+        }
+    }
+
     public String grsSyncQueryUrl(String serviceName, String routerByAddress) {
         TLog.i(TAG, "grsSyncQueryUrl");
         String serverUrlLocal = getServerUrlLocal(serviceName, routerByAddress);
@@ -109,10 +165,7 @@
             return getServerUrlGrs(serviceName, routerByAddress);
         }
         // 如果本地缓存serverUrl不为空，直接返回，再异步请求grs更新serverUrl缓存
-        Runnable runnable = () -> {
-            getServerUrlGrs(serviceName, routerByAddress);
-        };
-        mExecutorService.execute(runnable);
+        refreshUrlAsync(serviceName, routerByAddress);
         return serverUrlLocal;
     }
 
